Drawer selections in BaseActivity leave no trace. An entry with no matching case is silently ignored and the drawer stays open. The three word-list entries open the same screen, so you cannot tell which one was tapped. Backup and restore start without any record of which was chosen or from which screen. Drawer selections should show up in the log, and ignored entries should be flagged as warnings.

onNavigationItemSelected switches on the item id. Known items either start an activity or run a BackupRestorer task, then fall out of the switch to close the drawer and return true. Anything else hits the default branch, which returns false without closing the drawer. That default path is the weak spot. If someone adds a menu entry to the navigation view and forgets the case here, the drawer simply stays open and nothing says why. The path is easy to reach in practice: WordListActivity overrides this method and hands unhandled items to super, so every screen shares this one switch. The backup and restore branches differ only in the Boolean they pass to execute. Nothing records which one ran or from which screen, which is exactly what you want to know when a restore seems to have happened unexpectedly.

I want one tag for the class and the Log calls the platform already provides. A warning goes in the default branch, info lines go where the backup or restore task is launched, and a debug line goes on the common handled path just before closeDrawers. Each line names the simple class name of the hosting activity, and the warning and debug lines also name the item by its title and its id in hex. The host matters because the same code runs under QuizActivity, UnihanListActivity, WordDetailActivity and the others. I considered resolving the id to its resource entry name, but an item without an id has 0, and that lookup would throw. Title and hex id cost nothing and cannot fail. I also considered logging in each case before startActivity. A single debug line after the switch covers every handled item without repeating itself, and it still tells the three word-list entries apart by title.

Edge cases: getTitle may be null, and string concatenation prints it as null rather than failing. The label is built once at the top of the method from getTitle and getItemId, neither of which changes state. Return values, the startActivity calls, the execute arguments and the closeDrawers call all stay where they are. Callers therefore see the same behaviour. The comment on the default branch gets a short extension saying the item is now reported. The import for android.util.Log is the only new dependency.

Example: suppose an item with id 0 and title "Help" is selected in WordListActivity. Today the method returns false and nothing appears anywhere. After the change it still returns false and leaves the drawer open, and it also emits a warning "Unhandled navigation item 'Help' (id 0x0) in WordListActivity; drawer left open". Choosing the restore entry from QuizActivity today just launches the task. Afterwards it logs info "Starting restore from QuizActivity", then a debug line "Handled navigation item" with that item's title and id, then closes the drawer as before.

A Robolectric test using ShadowLog should pin this down. An unknown item must produce exactly one warning and a false return. The restore item must produce the restore info line and a true return, and the backup item must never produce the restore message.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set in onCreate and read by onOptionsItemSelected, so options can only be handled once
@@ -90,6 +93,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Describes the item and the screen it was chosen on for the log lines below.
+        String label = "'" + item.getTitle() + "' (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+        String host = getClass().getSimpleName();
         switch (item.getItemId()) {
             // All three word-list items open the same WordListActivity, and nothing in the intent
             // tells them apart.
@@ -108,19 +114,24 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.menu_backup:
+                Log.i(TAG, "Starting backup from " + host);
                 new BackupRestorer(this).execute(false);
                 break;
             case R.id.menu_restore:
                 // The Boolean selects restore
+                Log.i(TAG, "Starting restore from " + host);
                 new BackupRestorer(this).execute(true);
                 break;
             default:
-                // An unknown item returns false without closing the drawer.
+                // An unknown item returns false without closing the drawer; the warning names it so
+                // a menu entry without a case here can be traced.
+                Log.w(TAG, "Unhandled navigation item " + label + " in " + host + "; drawer left open");
                 return false;
         }
 
         // Reached only for handled items, after the new screen has been started or the backup or
         // restore task launched.
+        Log.d(TAG, "Handled navigation item " + label + " in " + host);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawers();
         return true;
